The directory tests leave several results unpinned. A group whose contact hides its members is only checked with a configuration that allows hiding, so nothing shows what happens when it does not. Contacts are only checked for a linked group, and the expected name order there is also the plain jid order, so losing the sort by name could go unnoticed. Cover hidden members under both settings, contacts for all three kinds of group, a name order that differs from the jid order, and participants who are not in the community. Keep every existing check.

The weakest point is the contact ordering check. By default a is named Émile while b and e are both named Zoe, and the expectation is a, b, e. That is the right order under French collation, but it is also the order of the jids and the order in which the default members and rows arrive. A version that sorted only by jid, or did not sort at all, would probably pass. The check does catch a raw character comparison, because É sorts after Z there, but that is all it separates.

The second gap is hiding. The fixture takes membersHidden and passes it to the group's contact, yet it always builds VisibilityConfig(true). The existing comment says that only me is listed when the contact hides its members and the config allows hiding. That names two conditions, and the tests only vary the first. If the directory ignored the config and trusted the contact alone, the present cases would give the same results.

The third gap is reach. getCommunityContacts is called once, for the linked group. The community itself and the type 1 group have directory expectations but no contact expectations. The contact list is probably derived from the directory, so these cases should agree with it, and I want that agreement written down, including me being left out when me has a real community role.

The community's participant rows are also fixed, at 1 and 6. Row 6 is a group jid, so it shows that non-users are dropped, but no row stands for a user who is missing from the community's member list. The test name promises participants that are in the community, and only half of that promise is exercised.

I extend the existing directory() builder rather than write a second fixture. It already has defaulted parameters that each change one input, and the gaps come from inputs that are still constants. Adding parameters at the end, with today's constants as defaults, leaves every current call building the same data. A separate builder would repeat the long constructor call and could drift from this one.

For the names I take two strings, one for a and one for e, rather than a whole map. The map literal stays inside the constructor call, so its key type is still inferred from what the constructor expects, and a test states only the name it changes. b stays Zoe in every case, which is enough to form a tie with either neighbour.

A concrete ordering example: with a as Zoe and e as Émile, the names run e first, then a and b tied. The present fixture cannot express this, since both names are literals and the only result checked is a, b, e. With the new parameters the expectation is e, a, b. A sort by jid gives a, b, e and fails, and so does the arrival order. The tie between a and b still requires the jid rule after the name.

I also want arrival order ruled out directly. Reversing both the group's member list and its linked rows while keeping the default names must still give a, b, e. Here the tie matters most: a stable sort by name alone would leave e before b, because e now arrives first. Giving all three the same name in the same reversed set-up makes the jid the only thing that decides.

A concrete hiding example: with membersHidden = true the present fixture gives a directory holding only me, with no groups and role 0. That stays, and the contacts for it should be empty because me is left out. With hiding not allowed by the config, the same hidden contact should give a, b, d, e and me, and the contacts a, b, e, since d has no contact. I move the existing hidden assertion into a test of its own so both sides of the rule sit together; its expectation does not change.

For the parent group, rows 1, 2, 3 and 9 resolve to a, b, d and nothing. The community list holds a with role 2, b with role 1 and me with role 3, so the directory should be a and b with those roles. d drops out because it is not in that list, and me stays out because row 5 is not among the rows. For the linked group, row 9 on its own covers the case where no row resolves at all, and me must still be listed with the plain entry.

The type 1 group is a useful contrast for contacts. Its directory includes me with role 3 from the community, so it checks that me is removed from contacts even when the entry is not the plain one, giving a and b. When its parent is not a community the directory holds only me, and the contact list should be empty rather than fail.

What still has to be checked is that the directory class agrees with these expectations, since I take them from the rules the present comments and test names state. If one fails, I would treat it as a question about the behaviour and not weaken the case. The contact tests share one small helper that maps to jids, in the same way as the existing helper for the directory, and the opening comment needs to mention hiding and the wider contact coverage so it describes the tests truthfully.

@@ -1,7 +1,8 @@
 /*
  * Checks which members getCommunityDirectory returns for three kinds of group: a community's
- * parent group, a group linked through GroupInfoStore, and a group of type 1. It also checks how
- * getCommunityContacts orders names. All data comes from in-memory stores that directory() builds.
+ * parent group, a group linked through GroupInfoStore, and a group of type 1. It also checks when a
+ * group's members are hidden, and which contacts getCommunityContacts returns for each kind of
+ * group and in what order. All data comes from in-memory stores that directory() builds.
  */
 package com.dordatra.community
 
@@ -51,28 +52,38 @@
     linkedRows: List<Long> = listOf(1, 2, 3, 4, 9),
     membersHidden: Boolean = false,
     typeOneParent: GroupJid = community,
+    hidingAllowed: Boolean = true,
+    communityRows: List<Long> = listOf(1, 6),
+    aName: String = "Émile",
+    eName: String = "Zoe",
   ) = CommunityMembersDirectory(
-    mapOf(a to "Émile", b to "Zoe", e to "Zoe", me to "Me"),
+    mapOf(a to aName, b to "Zoe", e to eName, me to "Me"),
     Locale.FRENCH,
     ContactStore(listOf(Contact(a), Contact(b), Contact(e), Contact(me), Contact(group, membersHidden)).associateBy { it.jid }),
     MeManager(me),
     GroupTypeStore(mapOf(typeOne to 1)),
     CommunityStore(setOf(community), mapOf(community to listOf(member(a, 2), member(b), member(me, 3), null), group to groupMembers)),
     { GroupInfoStore(mapOf(group to GroupInfo(null, listOf(linked)), typeOne to GroupInfo(typeOneParent, listOf(linked)))) },
-    ParticipantStore(mapOf(community to listOf(1L, 6L), linked to linkedRows),
+    ParticipantStore(mapOf(community to communityRows, linked to linkedRows),
       JidStore(mapOf(1L to a, 2L to b, 3L to d, 4L to e, 5L to me, 6L to GroupJid("other@g.us")))),
-    VisibilityConfig(true),
+    VisibilityConfig(hidingAllowed),
   )
 
   private fun CommunityMembersDirectory.of(jid: PermanentGroupJid) = runBlocking { getCommunityDirectory(jid) }
 
   private val plainMe = DirectoryMember(me, emptySet(), 0, false)
 
+  private fun CommunityMembersDirectory.contactsOf(jid: PermanentGroupJid) =
+    runBlocking { getCommunityContacts(jid) }.map { it.jid }
+
   @Test
   fun parentGroupListsItsParticipantsThatAreInTheCommunity() {
     // The community's participants are rows 1 and 6. Row 6 is not a user, so only a remains, with
     // the role 2 it has in the community list.
     assertEquals(mapOf(a to member(a, 2)), directory().of(community))
+    // Rows 1, 2 and 3 are a, b and d, but d is not in the community list. Row 9 has no jid.
+    val moreRows = directory(communityRows = listOf(1, 2, 3, 9))
+    assertEquals(mapOf(a to member(a, 2), b to member(b)), moreRows.of(community))
   }
 
   @Test
@@ -81,11 +92,26 @@
     // with no groups and role 0.
     assertEquals(mapOf(a to member(a), b to member(b), d to member(d), e to member(e), me to plainMe), directory().of(group))
     assertEquals(mapOf(a to member(a), me to plainMe), directory(linkedRows = listOf(1)).of(group))
-    // When the group's contact hides its members and the config allows hiding, only me is listed.
-    assertEquals(mapOf(me to plainMe), directory(membersHidden = true).of(group))
+    // When no linked row has a jid, me is still listed.
+    assertEquals(mapOf(me to plainMe), directory(linkedRows = listOf(9)).of(group))
     val ownMe = member(me, 4)
     // When me is among the group's members, that entry replaces the plain one.
     assertEquals(mapOf(me to ownMe), directory(groupMembers = listOf(ownMe), linkedRows = listOf(5)).of(group))
+  }
+
+  @Test
+  fun membersAreHiddenOnlyWhenTheConfigAllowsHiding() {
+    // When the group's contact hides its members and the config allows hiding, only me is listed.
+    // Contacts leave me out, so none remain.
+    val hidden = directory(membersHidden = true)
+    assertEquals(mapOf(me to plainMe), hidden.of(group))
+    assertEquals(emptyList<UserJid>(), hidden.contactsOf(group))
+    // When the config does not allow hiding, the contact's setting changes nothing.
+    val everyone = mapOf(a to member(a), b to member(b), d to member(d), e to member(e), me to plainMe)
+    val notAllowed = directory(membersHidden = true, hidingAllowed = false)
+    assertEquals(everyone, notAllowed.of(group))
+    assertEquals(listOf(a, b, e), notAllowed.contactsOf(group))
+    assertEquals(everyone, directory(hidingAllowed = false).of(group))
   }
 
   @Test
@@ -99,9 +125,30 @@
 
   @Test
   fun contactsAreSortedByNameWithoutMeAndKeepEqualNames() {
-    val contacts = runBlocking { directory().getCommunityContacts(group) }
     // French collation puts Émile before Zoe. b and e are both named Zoe, so they order by jid. d
     // has no contact, and me is left out.
-    assertEquals(listOf(a, b, e), contacts.map { it.jid })
+    assertEquals(listOf(a, b, e), directory().contactsOf(group))
+    // Here the name order differs from the jid order: e is Émile, and a and b are both named Zoe.
+    assertEquals(listOf(e, a, b), directory(aName = "Zoe", eName = "Émile").contactsOf(group))
+  }
+
+  @Test
+  fun contactOrderDoesNotDependOnTheOrderOfMembersAndRows() {
+    val members = listOf(member(e), member(d), member(b), member(a))
+    val rows = listOf(4L, 3L, 2L, 1L)
+    assertEquals(listOf(a, b, e), directory(members, rows).contactsOf(group))
+    // With one name for all three, only the jid decides.
+    assertEquals(listOf(a, b, e), directory(members, rows, aName = "Zoe").contactsOf(group))
+  }
+
+  @Test
+  fun contactsFollowTheDirectoryOfEachKindOfGroup() {
+    // The parent group lists only its participants that are in the community.
+    assertEquals(listOf(a), directory().contactsOf(community))
+    assertEquals(listOf(a, b), directory(communityRows = listOf(1, 2, 3)).contactsOf(community))
+    // The type 1 group lists the community's members. Me has role 3 there but is still left out.
+    assertEquals(listOf(a, b), directory().contactsOf(typeOne))
+    // When the parent is not a community, the directory holds only me, so there are no contacts.
+    assertEquals(emptyList<UserJid>(), directory(typeOneParent = group).contactsOf(typeOne))
   }
 }
